Net shows one shared progress dialog per request, and every callback dismisses it unconditionally. When two requests overlap, for example a list load and an image upload, the first one to finish closes the dialog while the other is still running. The screen then looks idle, and the user can trigger the upload or submit again. The dialog should stay up until every request started through Net has succeeded or failed, and only then close. Each request's own callbacks, results and EventBus posts must stay exactly as they are today.

Every public method in Net has the same shape. It calls MProgressDialog.showProgress with the context, starts an OkhttpUtils request, and calls MProgressDialog.dismissProgress as the first statement of both onFail and onSuccess. The dialog API is static and returns no handle. showProgress takes a context and an optional message, and dismissProgress takes nothing. So it is almost certainly one global dialog, not one per request. The class header even says each call shows the dialog before sending and dismisses it in both callbacks.

That design only works while one request is in flight at a time. Suppose a screen fires getAsync to load data and then upLoadFile with "上传中" before the first response arrives. Today the sequence is: show, show again (which probably replaces or stacks the dialog), getAsync's onSuccess calls dismissProgress, and the dialog disappears. The upload keeps running with nothing on screen. When the upload finishes, its own dismissProgress runs against a dialog that is already gone. The user sees a window where the screen looks idle and can press the upload button a second time. The same happens with any mix of getAsync, postJsonAsync, UserLogin and the two upLoadFile overloads.

The fix I want is to treat the dialog as a shared resource with a count of outstanding requests. A request that starts when the count is zero shows the dialog. A request that starts while others are running just increments the count. Each request's callback decrements it, and the dialog is dismissed only when the count returns to zero. With the example above, the new sequence is: getAsync raises the count to 1 and shows the dialog, and upLoadFile raises it to 2 and leaves the dialog alone. getAsync's onSuccess lowers it to 1 and nothing is dismissed. The upload's onSuccess lowers it to 0 and dismisses the dialog. With a single request, the sequence is 0 to 1 (show) and 1 to 0 (dismiss), identical to today's behaviour.

I considered a simpler option: just stop dismissing in callbacks other than the "last" one. Net has no way of knowing which request is last without counting, so that idea collapses into the counter anyway. I also considered moving the dialog into each caller so that every screen manages its own. That would push the same bookkeeping into every activity that uses Net, and it would change what callers have to do. The dialog handling belongs here, because this class is the one that decided to show it.

A bare static counter has one weakness. If a callback ever fires twice for the same request, or if both onFail and onSuccess run, the counter drops twice. That would close the dialog on behalf of some other request that is still running. To guard against this, each request gets a small private ProgressTicket object that is created when the request starts. Its release method only counts the first time it is called. The callbacks call progress.release() instead of MProgressDialog.dismissProgress(). The ticket is a local final variable captured by the anonymous OkHttpListCallback, which follows the same pattern as the captured which and loadFinishCallBack.

Threading needs some care. I don't know which thread OkhttpUtils uses for its callbacks. It may well be a background thread: the upload overloads hop to the main looper before calling loadFinish, and the callback overload of getAsync hands loadFinish to an executor. Either way, the show happens on the caller's thread and the release may happen elsewhere. So the counter and the show/dismiss decisions go under one lock object, sProgressLock. The released flag is also read and written under that lock. I deliberately keep the show and dismiss calls on the threads they run on today. Changing that would be a separate behavioural change, and nothing in this task asks for it.

One edge case is a failure inside showProgress itself, for example when the context belongs to an activity that is finishing. Today that exception escapes the Net method before OkhttpUtils is called, so no request is sent. If the counter were incremented first and the exception left it there, no callback would ever bring it back down. From then on the count would never reach zero again and the dialog would never be dismissed. So the helper that starts a request undoes its increment and rethrows the same exception. The caller still sees the exception as before, and the count stays correct.

There is one visible trade-off. When an upload starts while another request already holds the dialog, the dialog is not shown again, so the "上传中" text does not appear for that overlap. I could call showProgress again with the message, but I don't know whether a second showProgress replaces the current dialog or stacks a new one. Stacking would bring back exactly the dangling-dialog problem this change removes. The message therefore comes from whichever request started the visible dialog, and I note that in the helper's comment. When the upload is the first or only request, it shows "上传中" exactly as now.

The count also floors at zero inside release. This is purely defensive: with tickets releasing at most once and only after a successful start, the count should never go negative. The check keeps a future mistake from making the next dialog impossible to dismiss.

Everything else in the callbacks stays put. UserLogin still posts a bean with result code 0 and the error text on failure, and posts the server bean on success. getAsync and postJsonAsync still tag beans with which before posting. The callback overload of getAsync still assigns mExecutorService, posts to EventBus before queuing loadFinish, and calls loadFinish with the error string on failure. Both upLoadFile overloads still toast on failure and deliver the bean on the main looper. The release call sits exactly where dismissProgress sat, so the ordering relative to toasts and posts is unchanged. The existing upload caller that passes a file list, a parameter map and a LoadFinishCallBack compiles and behaves the same, apart from the dialog not being cut short by unrelated requests.

Two comments become false and need mending. The class header currently says each call dismisses the dialog in both callbacks; it should say the dialog is shared, shown by the first running request and dismissed after the last one reaches either callback. The comment above UserLogin's show says both callbacks dismiss the dialog; it should say they release this request's share of it.

The new pieces stay private: the lock, the counter, the ticket class, and the helper that shows the dialog and hands out a ticket. Callers get no new name to learn, and the public signatures are unchanged.

A test should pin down several things. Two overlapping requests must produce one show and exactly one dismiss, with the dismiss coming after the second callback. A single request must still produce show then dismiss. A ticket released twice must lower the count only once. A showProgress that throws must leave the count at zero, so that the next request shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that wrap OkhttpUtils requests in a progress dialog and deliver the results.
- * Each call shows MProgressDialog before sending and dismisses it in both callbacks. Results reach
+ * Requests share one MProgressDialog: it is shown when the first of them starts and dismissed only
+ * after the last running one has reached either callback, so one request finishing never closes
+ * the dialog while another is still in flight. Results reach
  * callers in two ways: most methods post the OkHttpBaseBean to the default EventBus, tagged with
  * the caller's which code, while the overloads that take a LoadFinishCallBack also hand the bean
  * to that callback, either on a shared executor or on the main thread. Failures are shown as a
@@ -35,12 +37,74 @@
     public static Executor mExecutorService;
 
     /**
+     * Guards sPendingRequests and every show or dismiss of the shared progress dialog made by
+     * this class, since callbacks may arrive on a different thread than the one that started the
+     * request.
+     */
+    private static final Object sProgressLock = new Object();
+
+    /**
+     * Number of requests started here that have not yet reached onFail or onSuccess. The dialog is
+     * shown when this rises from 0 to 1 and dismissed only when it falls back to 0.
+     */
+    private static int sPendingRequests = 0;
+
+    /**
+     * One request's share of the progress dialog. Only the first call to release counts, so a
+     * callback that fires twice cannot close the dialog on behalf of another running request.
+     */
+    private static final class ProgressTicket {
+
+        private boolean mReleased = false;
+
+        void release() {
+            synchronized (sProgressLock) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                if (sPendingRequests > 0) {
+                    sPendingRequests--;
+                }
+                if (sPendingRequests == 0) {
+                    MProgressDialog.dismissProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and shows the progress dialog if no other request is running.
+     * While a dialog is already on screen it is left as it is, so message only appears when this
+     * request is the first one; pass null for the dialog without text.
+     */
+    private static ProgressTicket acquireProgress(Context context, String message) {
+        synchronized (sProgressLock) {
+            sPendingRequests++;
+            if (sPendingRequests == 1) {
+                try {
+                    if (message == null) {
+                        MProgressDialog.showProgress(context);
+                    } else {
+                        MProgressDialog.showProgress(context, message);
+                    }
+                } catch (RuntimeException e) {
+                    // The request is not sent when showing fails, so it must not keep the count up.
+                    sPendingRequests--;
+                    throw e;
+                }
+            }
+        }
+        return new ProgressTicket();
+    }
+
+    /**
      * 用户登录
      */
     public static void UserLogin(final Context context, String logincode, String pwd) {
-        // Both callbacks below dismiss this dialog, so it closes whether the request succeeds or
-        // fails.
-        MProgressDialog.showProgress(context);
+        // Both callbacks below release this request's share of the dialog, so it closes once this
+        // request and every other one still running have succeeded or failed.
+        final ProgressTicket progress = acquireProgress(context, null);
         String url = "http://apis.shop-backend.example/api/login/userlogin";
         OkhttpUtils.postJsonAsync(url, new MslJsonParams() {
             @Override
@@ -57,7 +121,7 @@
         }, new OkHttpListCallback() {
             @Override
             public void onFail(String errMsg) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 OkHttpBaseBean okHttpBaseBean = new OkHttpBaseBean();
                 // A result code of 0 lets subscribers tell a failure apart from a real response;
                 // which is not set on this bean.
@@ -68,25 +132,25 @@
 
             @Override
             public void onSuccess(OkHttpBaseBean okHttpBaseBean) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 EventBus.getDefault().post(okHttpBaseBean);
             }
         });
     }
 
     public static void getAsync(final Context context, String url, final int which, MsLRequestParams params) {
-        MProgressDialog.showProgress(context);
+        final ProgressTicket progress = acquireProgress(context, null);
         OkhttpUtils.getAsync(url, params, new OkHttpListCallback() {
             @Override
             public void onFail(String errMsg) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 MsLToastUtil.showToast(errMsg);
 
             }
 
             @Override
             public void onSuccess(OkHttpBaseBean okHttpBaseBean) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 // Tagging the bean with which lets EventBus subscribers match the response to the
                 // request that made it, since every request type posts the same bean class.
                 okHttpBaseBean.setWhich(which);
@@ -96,13 +160,13 @@
     }
 
     public static void getAsync(final Context context, String url, final int which, MsLRequestParams params, final LoadFinishCallBack loadFinishCallBack) {
-        MProgressDialog.showProgress(context);
+        final ProgressTicket progress = acquireProgress(context, null);
         //得到线程池对象
         mExecutorService = AbThreadFactory.getExecutorService();
         OkhttpUtils.getAsync(url, params, new OkHttpListCallback() {
             @Override
             public void onFail(String errMsg) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 MsLToastUtil.showToast(errMsg);
                 // On failure loadFinish receives the error message string and runs directly on the
                 // calling thread, while on success it receives the bean.
@@ -112,7 +176,7 @@
 
             @Override
             public void onSuccess(final OkHttpBaseBean obj) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 obj.setWhich(which);
                 // The EventBus post is issued before loadFinish is queued, and both receive the
                 // same bean object.
@@ -138,17 +202,17 @@
      * toast.
      */
     public static void postJsonAsync(final Context context, String url, final int which, MslJsonParams params) {
-        MProgressDialog.showProgress(context);
+        final ProgressTicket progress = acquireProgress(context, null);
         OkhttpUtils.postJsonAsync(url, params, new OkHttpListCallback() {
             @Override
             public void onFail(String errMsg) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 MsLToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(OkHttpBaseBean okHttpBaseBean) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 okHttpBaseBean.setWhich(which);
                 EventBus.getDefault().post(okHttpBaseBean);
             }
@@ -156,18 +220,18 @@
     }
 
     public static void upLoadFile(final Context context, String url, List<String> filepaths, final LoadFinishCallBack loadFinishCallBack) {
-        MProgressDialog.showProgress(context, "上传中");
+        final ProgressTicket progress = acquireProgress(context, "上传中");
         OkhttpUtils.upLoadFile(url, filepaths, new OkHttpListCallback() {
             @Override
             public void onFail(String errMsg) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 // On failure only a toast is shown; loadFinishCallBack is not called.
                 MsLToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(final OkHttpBaseBean bean) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 // Posting to the main looper makes loadFinish run on the main thread, whatever
                 // thread delivered the response.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -185,17 +249,17 @@
      * files.
      */
     public static void upLoadFile(final Context context, String url, List<String> filepaths, HashMap<String, Object> param, final LoadFinishCallBack loadFinishCallBack) {
-        MProgressDialog.showProgress(context, "上传中");
+        final ProgressTicket progress = acquireProgress(context, "上传中");
         OkhttpUtils.upLoadFile(url, filepaths, param, new OkHttpListCallback() {
             @Override
             public void onFail(String errMsg) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 MsLToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(final OkHttpBaseBean bean) {
-                MProgressDialog.dismissProgress();
+                progress.release();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
